The saved-beneficiary list on the add-beneficiary screen treats the account number as if it were unique, but a saved entry also carries a bank. The row never shows its bank. Long-pressing one entry deletes every saved entry with that number, whatever its bank. Tapping an entry with no bank, or with an unknown bank, silently jumps the spinner to the first bank. Send happily re-adds a number that is already saved for the same bank. Saved entries should be identified by both number and bank: shown with their bank, deleted individually, and not duplicated.

Today the list adapter's getView fills only txtName and txtNumber from columns 0 and 1 of each beneficiary row. The ViewHolder has a txtBank view that is looked up and then never set. So two saved entries with the same account number at different banks look identical. The user cannot tell which is which when tapping or long-pressing.

The long-press handler compounds this. It takes column 1 and calls the two-argument deleteBeneficiary, which matches fbl rows on fbl_number alone. It then calls deleteFundTransferBeneficiary, which matches ftbenificiary on mobile_no. The file already has a deleteBeneficiary overload that matches on fbl_number and fbl_bank_id together. Another screen in the program uses it, but this screen never does. Take two saved rows, ["A", "0123456789", "1"] and ["A", "0123456789", "3"]. Long-pressing the second and confirming removes both fbl rows and the fund-transfer entry. The prompt only shows the generic deleteconfirmationMsg string, so the user is never told what is about to go.

The tap handler parses column 2 with Integer.parseInt when the row has more than two columns and leaves bankID at 0 otherwise. It then selects getIndex(String.valueOf(bankID)). getIndex returns 0 both for a match on the first bank and for no match. A two-column row, or a row whose bank id is no longer in the bank table, therefore moves the spinner to the first bank. That quietly claims a bank the entry never had. A non-numeric id in column 2 would also throw out of parseInt.

Send checks the length of the number, the name and that a bank is selected, then builds the FBL and FtBenificiaries objects and hands off to ConfirmationHelper. Nothing checks whether the same number is already saved for the chosen bank, so a second identical entry can be created.

The common cause is that the screen has no notion of "this saved entry" beyond its number. I want one consistent identity, number plus bank id, used for display, selection, deletion and the duplicate check.

For lookups I am reworking getIndex so that it returns -1 when nothing matches, or when the id is null or the bank list is null. The sentinel then means something, and callers can keep the current selection instead of jumping to the first bank. getIndex is private and has only this file's tap handler as a caller, so changing its contract is safe. I also compare ids through a small normalizer that trims and, for numeric ids, drops leading zeros. This keeps what the old parseInt round-trip gave: "03" and "3" still find the same bank. Unlike parseInt, it does not throw on a non-numeric id; it falls back to the trimmed text. The old comment about "03" matching nothing described the raw string compare and must be rewritten. The debugging println goes away with the old loop.

On top of getIndex I add a bank-name lookup that returns column 1 of the matching banklist row, or null. I also add a row accessor that returns column 2 as stored, or null for a two-column row or an empty id. The accessor deliberately does not normalize. For deletion I want to pass the id exactly as it came from the database into the fbl_bank_id comparison, not a rewritten form that might not match a stored "03".

I also considered a helper that looks up duplicates in the in-memory beneficiarylist. I prefer to ask the fbl table directly. The list is only reloaded in refreashList, and it is filtered to the "Account" category, so it may lag behind or omit rows. A direct count on fbl is always current. The file already builds exactly this kind of where clause with escapeSql for getDataCount in both deleteBeneficiary overloads, so a small static check of the same shape fits the file. When the bank id passed in is null, it matches on number only.

With those pieces, getView sets txtBank to the bank name and makes it visible when the row's bank is known. Otherwise it clears the text and hides the view, so a recycled row cannot show a stale bank. I guard against txtBank being null because the row layout may not contain that id even though it resolves. The tap handler copies name and number as before and selects the bank only when getIndex finds it.

The long-press prompt keeps the deleteconfirmationMsg text and appends the entry's name, number and, when known, its bank. On Yes, a row with a bank id goes through the three-argument deleteBeneficiary, so only that bank's fbl entry is removed. A row without a bank id keeps the old number-only delete, since there is nothing better to match on. The ftbenificiary table is keyed by mobile_no alone. So I delete its entry only when the row had no bank id, or when no fbl row with that number remains afterwards. Otherwise deleting one bank's entry would strip the fund-transfer data that the surviving entry probably still relies on. I capture the row array at long-press time rather than re-reading beneficiarylist at click time. I also drop the unused name local.

Send gets one new check after the bank code is read. If fbl already holds the number with the selected bank's id, it alerts "This account number is already saved for " plus the spinner's bank name and returns before anything is stored on app. The same number under a different bank is still allowed, which is the whole point of keying on both. The same-bank check compares the integer form of column 0, the same value FBL receives.

Worked through, the earlier pair of rows now lists as two entries, each with its own bank name under the number. Long-pressing the bank-3 entry shows the name, number and bank 3's name. Confirming removes only the fbl row with bank id 3. The ftbenificiary entry stays because fbl still holds "0123456789" under bank 1. Tapping a two-column row ["B", "5555555555"] previously set the spinner to getIndex("0"), normally position 0. Now getIndex(null) returns -1 and the spinner keeps whatever bank the user had chosen. Pressing Send with "0123456789" and bank 1 selected previously went on to confirmation. Now it stops with the already-saved alert, while the same number with bank 2 proceeds.

Edge cases remain. If banklist is null, the spinner holds "-", getIndex returns -1, rows show no bank and tapping leaves the spinner alone; the old loop would have thrown on a null banklist. A row whose bank id was dropped from the bank table still deletes by number and bank id but displays no bank name. Verify, onResponse and the static two-argument deleteBeneficiary used from the other screen keep their current behaviour, signatures and results.

Tests should pin down several things. getIndex should give -1 for null, unknown and non-numeric-unknown ids, and the right index for "03" against id 3. Deleting one of two same-number rows should leave the other fbl row and the ftbenificiary entry in place. Deleting a two-column row should still remove everything for that number. Send should be refused for an exact number-and-bank duplicate but accepted for the same number under another bank. The class header comment also needs to describe the bank display, per-bank delete and the duplicate refusal.

@@ -3,8 +3,10 @@
  * number, then either confirm adding the beneficiary or send a request to verify the account. On
  * creation it loads the bank table into banklist and fills the bank spinner with column 1 of each
  * row in the same order, so a spinner position is also a banklist index. It also lists saved
- * beneficiaries of the "Account" category. Tapping a saved row copies it into the form, and
- * long-pressing deletes it after a prompt. Send stores FBL and FtBenificiaries objects on the
+ * beneficiaries of the "Account" category, each with the name of its bank when the row carries a
+ * known bank id. Tapping a saved row copies it into the form and selects its bank, and
+ * long-pressing deletes only that number-and-bank entry after a prompt. Send refuses a number that
+ * is already saved for the selected bank, and otherwise stores FBL and FtBenificiaries objects on the
  * shared application object before ConfirmationHelper shows the entries. Verify builds app.payLoad
  * and hands off to TransmissionMode, and onResponse fills the name from the reply.
  */
@@ -125,21 +127,19 @@
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        editBeneficiaryName.setText(beneficiarylist.get(position)[0]);
-        editBeneficiaryNum.setText(beneficiarylist.get(position)[1]);
-        
-        // Rows are [name, number] or [name, number, bank id]; for a two-column row bankID stays 0
-        // and getIndex("0") is used.
-        int bankID=0;
-        String tag_bank="";
-        if(beneficiarylist.get(position).length > 2){
-          tag_bank=beneficiarylist.get(position)[2];
-          bankID=Integer.parseInt(tag_bank);
+        String[] row = beneficiarylist.get(position);
+        editBeneficiaryName.setText(row[0]);
+        editBeneficiaryNum.setText(row[1]);
+
+        // Rows are [name, number] or [name, number, bank id]. The spinner moves to the row's bank
+        // only when its id is found in banklist; otherwise the current selection is kept rather
+        // than falling back to the first bank.
+        String tag_bank = getRowBankId(row);
+        Log.d("TAGBenef", tag_bank == null ? "" : tag_bank);
+        int bankIndex = getIndex(tag_bank);
+        if (bankIndex >= 0) {
+          spnrBank.setSelection(bankIndex);
         }
-        Log.d("TAGBenef",tag_bank);
-        // The spinner shows the row's bank, found by its id in banklist; a row without one shows
-        // the first bank.
-        spnrBank.setSelection(getIndex(String.valueOf(bankID)));
       }
 
     });
@@ -147,18 +147,33 @@
     listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
       @Override
       public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        final String[] row = beneficiarylist.get(position);
         AlertDialog.Builder builder1 = new AlertDialog.Builder(AddFblActivity.this);
         builder1.setIcon(android.R.drawable.ic_dialog_alert);
-        builder1.setMessage(getResources().getString(R.string.deleteconfirmationMsg));
+        // The prompt names the entry being removed, including its bank when the row has a known
+        // one, so two saved entries with the same number can be told apart.
+        String confirmMsg = getResources().getString(R.string.deleteconfirmationMsg);
+        String rowBank = getBankNameById(getRowBankId(row));
+        confirmMsg = confirmMsg + "\n\n" + row[0] + " (" + row[1]
+            + (rowBank != null ? ", " + rowBank : "") + ")";
+        builder1.setMessage(confirmMsg);
         builder1.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            // The number column is the delete key for both tables: fbl_number in fbl and mobile_no
-            // in ftbenificiary.
-            String num = beneficiarylist.get(position)[1];
-            String name = beneficiarylist.get(position)[0];
-            deleteBeneficiary(AddFblActivity.this, num);
-            deleteFundTransferBeneficiary(AddFblActivity.this, num);
+            // A row with a bank id removes only the fbl entry for that number and bank; a row
+            // without one still removes every fbl entry with the number.
+            String num = row[1];
+            String bankId = getRowBankId(row);
+            if (bankId != null) {
+              deleteBeneficiary(AddFblActivity.this, num, bankId);
+            } else {
+              deleteBeneficiary(AddFblActivity.this, num);
+            }
+            // ftbenificiary is keyed by mobile_no alone, so its entry goes only when no fbl entry
+            // with the number is left for another bank.
+            if (bankId == null || !isBeneficiarySaved(AddFblActivity.this, num, null)) {
+              deleteFundTransferBeneficiary(AddFblActivity.this, num);
+            }
             refreashList();
           }
         });
@@ -252,6 +267,11 @@
         Object[] array = banklist.get(spnrBank.getSelectedItemPosition());
         int bankId = Integer.parseInt(String.valueOf(array[0]));
         String bankcode = String.valueOf(array[2]);
+        // A number may be saved once per bank; the same number under another bank is allowed.
+        if (isBeneficiarySaved(AddFblActivity.this, benNumber, String.valueOf(bankId))) {
+          AlertHelper.Alert("This account number is already saved for " + bankname + ".", AddFblActivity.this);
+          return;
+        }
 
         app.beneficiary = new FBL(benName, benNumber, bankId, "");
         app.beneficiary.setAddBeneficiaryStatus(true);
@@ -385,9 +405,16 @@
       } else {
         holder = (ViewHolder) convertView.getTag();
       }
-      // A row shows column 0 as the name and column 1 as the number.
-      holder.txtName.setText(beneficiarylist.get(position)[0]);
-      holder.txtNumber.setText(beneficiarylist.get(position)[1]);
+      // A row shows column 0 as the name, column 1 as the number and, when column 2 names a bank
+      // in banklist, that bank's name; otherwise the bank line is cleared and hidden.
+      String[] row = beneficiarylist.get(position);
+      holder.txtName.setText(row[0]);
+      holder.txtNumber.setText(row[1]);
+      if (holder.txtBank != null) {
+        String rowBank = getBankNameById(getRowBankId(row));
+        holder.txtBank.setText(rowBank == null ? "" : rowBank);
+        holder.txtBank.setVisibility(rowBank == null ? View.GONE : View.VISIBLE);
+      }
       return convertView;
     }
 
@@ -400,23 +427,59 @@
   }
 
   /**
-   * Returns the banklist index whose column 0 equals bankId. Returns 0 when nothing matches, the
-   * same as a match on the first row.
+   * Returns the banklist index whose column 0 is the same id as bankId, or -1 when nothing matches,
+   * bankId is null or there is no bank list. Ids are compared after normalizeBankId, so with bank
+   * ids 1 and 3, both getIndex("3") and getIndex("03") return 1.
    */
   private int getIndex(String bankId) {
+    String wanted = normalizeBankId(bankId);
+    if (wanted == null || banklist == null) {
+      return -1;
+    }
     int index = 0;
-    int pos = 0;
     for (Object[] array : banklist) {
-      // Ids are compared as strings, so with bank ids 1 and 3, getIndex("3") returns 1, while "03"
-      // would match nothing and return 0.
-      if (array[0].toString().equals(bankId)) {
-        System.out.println("reached.");
-        pos = index;
-        break;
+      if (wanted.equals(normalizeBankId(String.valueOf(array[0])))) {
+        return index;
       }
       index++;
     }
-    return pos;
+    return -1;
+  }
+
+  /**
+   * Returns column 1 of the bank whose id is bankId, or null when the id is null or not in
+   * banklist.
+   */
+  private String getBankNameById(String bankId) {
+    int index = getIndex(bankId);
+    return index < 0 ? null : String.valueOf(banklist.get(index)[1]);
+  }
+
+  /**
+   * Returns the bank id column of a saved beneficiary row exactly as stored, or null for a
+   * two-column row or an empty id.
+   */
+  private static String getRowBankId(String[] row) {
+    if (row == null || row.length <= 2 || TextUtils.isEmpty(row[2])) {
+      return null;
+    }
+    return row[2];
+  }
+
+  /**
+   * Trims an id and drops leading zeros from a numeric one; a non-numeric id is kept as trimmed.
+   * Returns null for a null or blank id.
+   */
+  private static String normalizeBankId(String bankId) {
+    if (bankId == null || bankId.trim().length() == 0) {
+      return null;
+    }
+    String trimmed = bankId.trim();
+    try {
+      return String.valueOf(Integer.parseInt(trimmed));
+    } catch (NumberFormatException e) {
+      return trimmed;
+    }
   }
 
   // escapes single quotes for use inside a quoted SQL literal
@@ -467,6 +530,20 @@
     return isdeleted;
   }
 
+
+  /**
+   * Tells whether fbl holds a row with the number and, when bankId is not null, that bank id.
+   */
+  private static boolean isBeneficiarySaved(Context context, String number, String bankId) {
+    String where = "fbl_number = '" + escapeSql(number) + "'";
+    if (bankId != null) {
+      where = where + " AND fbl_bank_id = '" + escapeSql(bankId) + "'";
+    }
+    DBHelper dbHelper = new DBHelper(context);
+    boolean saved = dbHelper.getDataCount("fbl", where) != 0;
+    dbHelper.close();
+    return saved;
+  }
 
   @Override
   public void onResponse(String verifyResponse) {
